Setting up the controls on the wardrobe home screen is more repetitive than it should be. Every clickable control has to be mentioned once where it is looked up and again where its click handling is attached, so a new button is easy to look up and then leave dead. Each lookup also repeats its own cast, and the two taps that open another screen each spell out the same launch code. Please remove this repetition so that a clickable control is declared in a single place. What users see and what each tap does must stay exactly the same.

The setup of this screen is split over two lists that have to agree. `initViews` looks up ten views, each with its own cast and an extra pair of parentheses around it, and `addListener` then names six of those fields again to call `setOnClickListener(this)`. Nothing ties the lists together. If someone adds a button to the first and forgets the second, the code compiles, the view appears, and tapping it does nothing.

The cure I prefer is to make being clickable part of the lookup. A small generic `bindView` does the find and the cast, and `bindClickableView` calls it, attaches the activity as click listener and returns the view. The six clickable fields use the second, while `mTvRiceNumber`, `mIvClothes`, `mVpGuide` and `mLlCon` use the first. Whether a control reacts to clicks can then be read off the line that assigns it, and there is no second list to keep in step.

I considered keeping `addListener` as it is and looping over an array of the six fields. That shortens the calls but keeps the second list, which is the actual weakness, so it only changes the look of the problem. Dropping the separate method entirely is also possible, but the guide pager still needs its touch listener, and that is a different kind of wiring used by one view. `addListener` therefore stays for that alone, and its comment has to say that clicks are now handled during binding.

The cast inside `bindView` is unchecked from the compiler's point of view, because the type parameter is erased to `View`. I suppress that warning on this one method only. The safety is what it is today: the compiler inserts a cast to the field's type at each assignment, so a layout that declares the wrong widget type still fails with a `ClassCastException` while the views are being set up. Because the result is always assigned directly to a typed field or local variable, the type is inferred from the target and needs no explicit type arguments.

One ordering detail does move. Today all ten lookups finish before the first click listener is attached; afterwards each listener is attached right after its own lookup, and the level area gets its listener before the upgrade button instead of after it. Setting a listener does not run it, and no tap is delivered while this setup code is still executing on the main thread, so this cannot be noticed. If an id were missing from the layout, a clickable view would still cause a `NullPointerException` during setup, only a little earlier, at the binding itself.

The second repetition is in `onClick`, where the level area and the garment making button both build an `Intent` from `this` and a class and pass it to `startActivity`. I move that into `openScreen`, which takes the target class. Its parameter can be a plain `Class<?>`, since that is what the `Intent` constructor accepts, so no new import is needed. The dialog branches stay as they are, because each calls a different presenter method and there is no shared shape worth extracting.

Two inputs show that results hold. For `R.id.iv_wardrobe_home_garment_making`, the present lines store the `ImageView` in `mIvGarmentMaking`, attach the listener later, and a tap starts `GarmentMakingActivity`; the new lines store the same view with the same listener, and the tap starts the same activity through `openScreen`. For `R.id.iv_wardrobe_home_clothes`, the view is looked up and gets no click listener either way, which is why it must use `bindView`.

All three helpers are private, so `DreamWardrobeDialog`, which creates an `Intent` for this activity, is unaffected. Their names should not clash with anything inherited, though that still has to be confirmed by compiling. A test should check that each of the six controls has a click listener after creation, that the clothes image has none, and that tapping the level area and the garment making button starts `LoveHeartActivity` and `GarmentMakingActivity` respectively.

@@ -51,27 +51,20 @@
     }
 
     private void initViews() {
-        mIvFrends = ((ImageView) findViewById(R.id.iv_wardrobe_home_frends));
-        mIvGuide = ((ImageView) findViewById(R.id.iv_wardrobe_home_guide));
-        mIvGive = ((ImageView) findViewById(R.id.iv_wardrobe_home_give));
-        mIvGarmentMaking = ((ImageView) findViewById(R.id.iv_wardrobe_home_garment_making));
-        mLlLevel = ((LinearLayout) findViewById(R.id.ll_wardrobe_home_level));
-        mIvUpgrade = ((ImageView) findViewById(R.id.iv_wardrobe_home_upgrade));
-        mTvRiceNumber = ((StrokeTextView) findViewById(R.id.tv_wardrobe_home_rice_number));
-        mIvClothes = ((ImageView) findViewById(R.id.iv_wardrobe_home_clothes));
-        mVpGuide = ((NoScrollViewPager) findViewById(R.id.vp_wardrobe_home_guide));
-        mLlCon = ((LinearLayout) findViewById(R.id.ll_wardrobe_home_con));
+        mIvFrends = bindClickableView(R.id.iv_wardrobe_home_frends);
+        mIvGuide = bindClickableView(R.id.iv_wardrobe_home_guide);
+        mIvGive = bindClickableView(R.id.iv_wardrobe_home_give);
+        mIvGarmentMaking = bindClickableView(R.id.iv_wardrobe_home_garment_making);
+        mLlLevel = bindClickableView(R.id.ll_wardrobe_home_level);
+        mIvUpgrade = bindClickableView(R.id.iv_wardrobe_home_upgrade);
+        mTvRiceNumber = bindView(R.id.tv_wardrobe_home_rice_number);
+        mIvClothes = bindView(R.id.iv_wardrobe_home_clothes);
+        mVpGuide = bindView(R.id.vp_wardrobe_home_guide);
+        mLlCon = bindView(R.id.ll_wardrobe_home_con);
     }
 
     private void addListener() {
-        mIvFrends.setOnClickListener(this);
-        mIvGuide.setOnClickListener(this);
-        mIvGive.setOnClickListener(this);
-        mIvGarmentMaking.setOnClickListener(this);
-        mIvUpgrade.setOnClickListener(this);
-        mLlLevel.setOnClickListener(this);
-
-        // Only the guide pager gets a touch listener; the other views respond to clicks.
+        // Clicks are wired while the views are bound; only the guide pager gets a touch listener.
         mVpGuide.setOnTouchListener(this);
 
     }
@@ -86,11 +79,23 @@
         mVpGuide.setCurrentItem(0);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Looks the view up and sends its clicks to onClick.
+    private <T extends View> T bindClickableView(int id) {
+        T view = bindView(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wardrobe_home_level:
-                startActivity(new Intent(this, LoveHeartActivity.class));
+                openScreen(LoveHeartActivity.class);
                 break;
             case R.id.iv_wardrobe_home_upgrade:
                 mPresenter.showUpGradeDialog(this);
@@ -105,11 +110,13 @@
                 mPresenter.showGvieDialog(this);
                 break;
             case R.id.iv_wardrobe_home_garment_making:
-                startActivity(new Intent(this, GarmentMakingActivity.class));
+                openScreen(GarmentMakingActivity.class);
                 break;
         }
+    }
 
-
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
 
